The examination detail screen treats every video or picture entry as an attachment, even when the entry's URL is blank. A record with only such entries therefore still shows the attachment card, although there is nothing to open. Entries without a URL should be left out, and the card and its video and picture parts should appear only when they have something to show.

The screen builds videoUrl and picUrl by mapping every item of video_list and pic_list to its url. The orEmpty() call covers a null list, but nothing looks at the URL itself. The check that hides layoutFj then asks only whether both lists are empty. The cause of the problem is that an entry counts as an attachment because it exists, not because it has an address that can be loaded.

Take a record with no videos and one picture whose url is "". Under the present lines picUrl is a list holding one empty string, so picUrl.isEmpty() is false and the attachment card stays visible with nothing usable in it. Under the new lines picUrl is empty, both conditions hold, and layoutFj is set to GONE. With two pictures, one at "a.jpg" and one blank, picUrl holds two values today. It will hold only "a.jpg", so the card stays and one picture goes to the picker.

I want to filter where the two lists are created, because the visibility check reads those same lists. Changing only the condition on layoutFj would hide the card for a fully blank record, but a mixed record would still carry its blank entries along. Both lists need the same rule, so I put it in one small private function instead of writing the filter twice. It accepts nullable strings, because I still have to check whether url can be null on these entities. It returns non-null strings, which the code that consumes the lists should accept just as it accepts the mapped values today.

The rule is deliberately narrow. A URL that is empty or only whitespace is dropped, while any other value passes through unchanged and in its original order. I do not trim or validate addresses, since a malformed but non-blank URL is a different problem and hiding it could conceal a real attachment. A null list still ends up empty, and records whose entries all have URLs produce the same lists as before. SafeAssessmentFragment opens this screen through an Intent, and it needs no change because only the handling of the received record differs. The header comment describes the hiding in terms of whether videos and pictures exist, so it has to state the new condition, and the worked example above the visibility check should mention an entry without a URL.

SafeEducationActivityTest already builds this activity with Robolectric, so it is a natural home for the cases. One test should pass a record whose only picture has a blank URL and expect layoutFj to be GONE. Another should pass one blank and one filled picture, and expect the card to stay visible with a single picture. A third should use a blank video beside a valid picture, which probably shows the video part hidden while the picture remains. A record with ordinary URLs in both lists should keep every entry in order.

@@ -1,9 +1,10 @@
 /*
  * Reads one AssessmentE from the intent and shows it on the education-detail layout, with the
- * labels rewritten for examinations. The attachment card is hidden when there are no videos and no
- * pictures; otherwise each part without entries is hidden on its own. The file list is filled when
- * file_list has entries, and its card is hidden when it does not. Because the event bus is
- * enabled, an "update_file_status" event makes the file list refresh its statuses.
+ * labels rewritten for examinations. A video or picture counts only when its URL is not blank. The
+ * attachment card is hidden when neither kind has such an entry; otherwise each part without one is
+ * hidden on its own. The file list is filled when file_list has entries, and its card is hidden when
+ * it does not. Because the event bus is enabled, an "update_file_status" event makes the file list
+ * refresh its statuses.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -49,11 +50,13 @@
         findViewById<TextView>(R.id.tvDate).text = e.examine_time
         findViewById<TextView>(R.id.tvObject).text = e.parters
         findViewById<TextView>(R.id.tvContent).text = e.examine_content
-        // A null list counts as empty, so only the URLs of present items are shown.
-        val videoUrl = e.video_list.orEmpty().map { it.url }
-        val picUrl = e.pic_list.orEmpty().map { it.url }
-        // For example, with no videos and two pictures the card stays, the video row and its title
-        // are hidden, and the two URLs are added to the picture picker.
+        // A null list counts as empty, and an item without a URL is no attachment, so the checks
+        // below see only entries that can be shown.
+        val videoUrl = usableUrls(e.video_list.orEmpty().map { it.url })
+        val picUrl = usableUrls(e.pic_list.orEmpty().map { it.url })
+        // For example, with no videos and three pictures, one of them without a URL, the card stays,
+        // the video row and its title are hidden, and the two remaining URLs are added to the
+        // picture picker.
         if (videoUrl.isEmpty() && picUrl.isEmpty()) {
             findViewById<CardView>(R.id.layoutFj).visibility = View.GONE
         } else {
@@ -79,6 +82,12 @@
     }
 
     /**
+     * Drops missing and blank URLs and keeps the others unchanged and in their order.
+     */
+    private fun usableUrls(urls: List<String?>): List<String> =
+        urls.filterNotNull().filter { it.isNotBlank() }
+
+    /**
      * Must return true, or changeFileStatus is never registered to receive events.
      */
     override fun useEventBus(): Boolean = true
